When a TBv3 course has a level code that is not one of the known TBv3 books, the class screen shows the first book's cover. Parents see a book that is not their child's. If no level code is given at all, the screen crashes while binding the image.

Instead, a TBv3 level without its own cover should get the same cover lookup as other courses: the matching asset if one exists, otherwise the usual gray fill. Known TBv3 levels should look exactly as they do today, and no leftover level-list background should stay behind the fallback image.

TBv3ClassImageLoader handles TBv3 courses. Its load sets the level-list drawable level_list_tbv3_book_covers as the ImageView background and then calls setLevel with the value from getLevel. getLevel lowercases levelCode and looks it up in tbv3BookCovers, which maps six codes, v3bk1, v3bk3, v3bk4, v3bk5, v3bk7 and v3bk8, to indexes 0 through 5. A code the map does not hold gives 0. So any unmapped TBv3 level shows the v3bk1 cover, and nothing tells the parent the picture is wrong. The comment in getLevel also admits that a null level code is not allowed, because toLowerCase is called on it directly.

The gaps in the map (no v3bk2, no v3bk6) make this more than a theoretical worry. A level that the map does not list ends up looking like book one. The default strategy already knows how to say "I have no specific cover": it builds a BookCovers asset URL and falls back to android.R.color.darker_gray through the Picasso wrapper's placeholder and error image. A missing level there is shown as neutral gray, never as someone else's book.

So the TBv3 strategy should only use the level-list when the level code really has an item in it. Every other case should go through the default asset lookup. The TBv3 loader gets its own DefaultClassImageLoader as a fallback. DefaultClassImageLoader is a non-static inner class, so creating it inside TBv3ClassImageLoader binds it to the same enclosing ClassImageLoader and the same imageLoader. init forwards both codes to it, so the fallback builds its URL from the same course type and level the TBv3 loader was given.

Another option would be to grow the map or point unknown codes at some neutral item in the level-list drawable. Growing the map only moves the problem to the next unlisted level. A neutral item would mean changing the drawable resource, and the default strategy already has an established way to show "no cover": a possible asset and a gray fill. Reusing it keeps the two strategies consistent. It also means that if an asset such as BookCovers/<type>/v3bk2.jpg is ever shipped, it shows up with no further change here. I also considered swapping the whole strategy in the constructor. But that choice is about the course, not the level, and should stay as it is.

The lookup moves into a small private helper, getCoverIndex. It returns the mapped Integer, or null when levelCode is empty or unknown. It treats an empty code the same way the default loader already does, with TextUtils.isEmpty. A public hasBookCover wraps it so load can branch. getLevel keeps its signature and its answer for mapped codes. For unmapped codes it still returns 0, but load no longer uses that value, because it branches before setLevel is ever reached. The lowercasing switches to Locale.ROOT, matching the default loader. None of the six keys contain a letter whose lowercase form depends on the locale, so the mapped results do not change.

Both branches have to clean up after the other, in case the same ImageView goes through both paths. When falling back, load calls setBackgroundResource(0) so no level-list stays behind the Picasso image. When showing a TBv3 cover, it calls setImageDrawable(null) so a gray fill or asset from an earlier fallback does not sit on top of the background cover. In the current caller, the view holder builds a new ClassImageLoader, calls init once and load once. So mixing paths on one view is probably rare, but the cost of being safe is two calls.

One edge case I cannot fully close here: if a fallback Picasso request is still pending when the same view is switched to a TBv3 cover, that request could still land on top. The Picasso wrapper's cancel API is not something this class uses yet, so I leave that alone. With the caller binding once per instance, it should not come up.

Example one: courseTypeCode "TB", levelCode "V3BK4". Before, getLevel lowercases to "v3bk4", finds 2, and the background shows the third item. After, getCoverIndex finds 2, so hasBookCover is true. The image drawable is cleared, the same background is set, and setLevel(2) runs. The result looks the same.

Example two: courseTypeCode "TB", levelCode "V3BK2". Before, "v3bk2" is not in the map, getLevel returns 0, and the view shows the v3bk1 cover. After, getCoverIndex returns null, so the background is cleared and the fallback loads file:///android_asset/BookCovers/tb/v3bk2.jpg, with darker_gray as placeholder and error image. With no such asset, the parent sees gray instead of the wrong book.

Example three: levelCode null. Before, load throws a NullPointerException from toLowerCase inside getLevel. After, getCoverIndex returns null, and the default loader skips the path suffix because levelCode is empty. It requests the bare BookCovers URL, which fails, so the gray error image shows. That is the same thing a non-TBv3 course shows for a missing level.

The header comment describes the TBv3 strategy as always using the level-list, so it has to be updated to mention the fallback. The comment in getLevel has to drop its "must be non-null" warning and explain why the 0 for unmapped codes no longer reaches the view. The constructor and the strategy choice stay as they are, and so do the public init and load.

A test should pin down three things. First, each of the six mapped codes, in upper and lower case, still gives its index and sets the level-list background. Second, an unmapped code and a null or empty code never set that background and instead produce the BookCovers asset URL, with the lowercased type and level for an unmapped code and the bare BookCovers URL for a null or empty one. Third, when the fallback runs after a TBv3 cover, the background is cleared.

@@ -3,8 +3,10 @@
  * on whether the stored course info is TBv3. The default strategy builds an asset URL under
  * BookCovers from the lowercased course type and level and loads it through the Picasso wrapper.
  * The TBv3 strategy sets a level-list drawable as the background and picks the cover by a level
- * index. Callers call init with the codes before load, and the strategy stays fixed for the life
- * of the instance.
+ * index when the level code has an item there. Otherwise, including when no level code is given,
+ * it clears that background and falls back to the default asset lookup, so an unknown TBv3 level
+ * never shows another book's cover. Callers call init with the codes before load, and the
+ * strategy stays fixed for the life of the instance.
  */
 package com.ef.parents.domain.coveredclass;
 
@@ -93,6 +95,11 @@
          */
         private HashMap<String, Integer> tbv3BookCovers;
 
+        /**
+         * Loads the asset cover for level codes that have no item in the level-list drawable.
+         */
+        private final DefaultClassImageLoader fallbackLoader;
+
         public TBv3ClassImageLoader() {
             tbv3BookCovers = new HashMap<>();
             tbv3BookCovers.put("v3bk1", 0);
@@ -101,27 +108,51 @@
             tbv3BookCovers.put("v3bk5", 3);
             tbv3BookCovers.put("v3bk7", 4);
             tbv3BookCovers.put("v3bk8", 5);
+            fallbackLoader = new DefaultClassImageLoader();
         }
 
         @Override
         public void init(String courseTypeCode, String levelCode) {
             this.courseTypeCode = courseTypeCode;
             this.levelCode = levelCode;
+            fallbackLoader.init(courseTypeCode, levelCode);
         }
 
         @Override
         public void load(ImageView imageView) {
+            if (!hasBookCover()) {
+                // No TBv3 item for this level, so drop any level-list left from an earlier load
+                // and show the asset cover, or the gray fill, that the default strategy shows.
+                imageView.setBackgroundResource(0);
+                fallbackLoader.load(imageView);
+                return;
+            }
+            // The cover lives in the background, so clear any image an earlier fallback put on top.
+            imageView.setImageDrawable(null);
             imageView.setBackgroundResource(R.drawable.level_list_tbv3_book_covers);
             // setLevel makes the level-list show the item whose level range holds this index.
             imageView.getBackground().setLevel(getLevel());
         }
 
+        /**
+         * Tells whether the level code has an item in the level-list drawable.
+         */
+        public boolean hasBookCover() {
+            return getCoverIndex() != null;
+        }
+
         public int getLevel() {
-            // "V3BK4" lowercases to "v3bk4" and gives 2, and any code not in the map gives 0. init
-            // must have set a non-null level code, because toLowerCase is called on it.
-            return tbv3BookCovers.containsKey(levelCode.toLowerCase()) ?
-                    tbv3BookCovers.get(levelCode.toLowerCase()) :
-                    0;
+            // "V3BK4" lowercases to "v3bk4" and gives 2. A code not in the map, or no code at all,
+            // gives 0, but load never uses that value because it falls back to the asset cover.
+            Integer index = getCoverIndex();
+            return index != null ? index : 0;
+        }
+
+        private Integer getCoverIndex() {
+            if (TextUtils.isEmpty(levelCode)) {
+                return null;
+            }
+            return tbv3BookCovers.get(levelCode.toLowerCase(Locale.ROOT));
         }
     }
 }
